The notification dialog wires its weekday row as seven copy-pasted blocks that differ only in the view id and the dof index. The rule that shows the weekday row is written three times. The time label formatting and the "notify the caller, then close" step are each written twice. Adding, reordering or fixing any of these means editing several identical places, and an index mismatch between a day view and nc.dof would go unnoticed. Please restructure the dialog so each of these behaviours is defined once. What users see and what callers receive must stay the same.

Right now `init` builds every piece of wiring inline. The weekday row is the worst part. For each of `lldof1` to `lldof7` there is a `final View` lookup, an initial `setSelected(nc.dof.get(n))`, and an anonymous click listener that flips the view's selected state and copies it into `nc.dof.set(n, ...)`. That is nine lines repeated seven times, and the only link between a view and its index is that the author typed the right digit twice in each block. A slip such as `lldof5` writing index 4 in one place and 5 in another would compile and run, and it would silently store the wrong day.

The repeat radios have the same problem on a smaller scale. The visibility test `nc.repeatType==2?View.VISIBLE:View.GONE` on `dnT2LL` is written once for the initial state and once inside each radio listener. The two listeners differ only in the number they assign to `nc.repeatType`.

The dnTime label gets `Utils.getDateLine(nc.time,"t")` both when the dialog opens and inside `onTimeSet`. Delete and Set both end with `if(notifResult!=null)notifResult.resultant();` followed by `dialog.dismiss();`. None of these duplicates is wrong today, but each one is a place where the two copies can drift apart.

For the weekday row I want a table that defines the order once: a private static array of the seven day view ids, `R.id.lldof1` through `R.id.lldof7`, in dof order. A loop over it then does the lookup, the initial selection and the listener. The listener cannot capture the loop variable directly, because anonymous classes need an effectively final local and `i` is modified by the loop. So each pass copies it into a `final int index` and a `final View day`. The listener body stays exactly what it was: toggle `day`'s selected state, then `nc.dof.set(index, day.isSelected())`. I am not storing the ids as constants in a `switch`. I am only putting them in an array initializer, which does not require them to be compile-time constants, so this works whether or not `R.id` fields are final in this module.

The existing comment says dof needs at least seven entries because of the fixed mapping. With the table, the accurate statement is that the view at table position i mirrors dof index i, so dof needs as many entries as the table has. I am rewording that comment so it stays true, and adding a short comment on the array that states the ordering contract.

For the radios I am using one shared `View.OnClickListener` attached to both `dnT1` and `dnT2`. It assigns `nc.repeatType = view.getId() == R.id.dnT2 ? 2 : 1`. I compare with `==` rather than switching on the id for the same reason as above. I considered keeping two listeners that each call a helper. A single listener keyed on the clicked view is shorter and keeps the mapping from radio to repeat type in one expression. The visibility rule moves into a small private static helper, `showDaysRow(dialog, nc)`. It is called once after the radios are checked and again from the shared listener, so the `==2` test exists in one place.

The time label gets a similar helper, `showTime(dialog, nc)`, called at open and from `onTimeSet` after the hour and minute fields are set. The picker itself does not change. It still opens at `nc.time`'s HOUR_OF_DAY and MINUTE in 24-hour mode and only touches those two fields.

For the closing step, a `finish(dialog, notifResult)` helper runs the null-checked `resultant()` and then `dismiss()`, in the same order as today. Delete calls it after `nc.delete()`. Set calls it after `nc.save()`, inside the branch that has already passed both validations. Cancel keeps its bare `dialog.dismiss()`, because the contract is that cancel never notifies the caller.

I am deliberately not turning the whole thing into an instance class with fields for the activity, dialog and nc. That would touch every line of the method for little gain. The static `init(Activity, int, NotifResult)` signature and the `NotifResult` interface must stay exactly as they are anyway, since the notifications screen calls `NotificationDialog.init(activity, n_id, ...)` for edits and `NotificationDialog.init(activity, -1, ...)` for new entries. Private static helpers taking the dialog and nc keep the change local and leave those entry points untouched.

Here is one example. The dialog is open on an existing entry with repeatType 2 and `nc.dof` index 2 false, and the user taps the third day view. Today the `lldof3` block sets the view selected and calls `nc.dof.set(2,true)`. After the change, the loop pass with i equal to 2 has captured `index` as 2 and `day` as the `lldof3` view, so the same tap selects that view and calls `nc.dof.set(2,true)`. A second tap flips both back to false in both versions.

A second example: the same entry, and the user taps `dnT1`. Today the `dnT1` listener sets `nc.repeatType = 1` and hides `dnT2LL` with GONE. After the change, the shared listener sees that the clicked view's id is not `R.id.dnT2`, assigns 1, and `showDaysRow` applies GONE. Tapping `dnT2` afterwards assigns 2 and makes the row VISIBLE, exactly as before.

Edge cases are mostly about order and capture. The initial `setSelected` still reads `nc.dof.get(index)` before the listener is attached, so a dof list shorter than the table fails on open just as a short list fails today at the first missing index. The initial row visibility is still applied before any listener can fire. The order of Set's checks does not change: the name is read from `dnName`, then the empty-name toast, then the repeat type 2 and `checkDof()` toast, then save. `notifResult` is still called only after a successful save or delete, and always before `dismiss()`.

A test for this would drive the dialog on a Robolectric-style harness. It should tap each of the seven day views and assert that exactly the matching `nc.dof` index flips. That pins the table order against the dof order, which is the one thing the loop makes easier to get wrong silently. It should also toggle between the radios and check both `nc.repeatType` and the visibility of `dnT2LL`. Finally, it should confirm that Set with a valid entry and Delete each call `resultant()` once, while Cancel never calls it. A check that the time label text after picking, for example, 7 and 30 matches `Utils.getDateLine` of the updated `nc.time` would cover the shared time helper.

@@ -28,6 +28,9 @@
 import taltelin.mstretch.R;
 
 public class NotificationDialog {
+    // Day views of the weekday row in dof order: the view at position i mirrors nc.dof index i.
+    private static final int[] DAY_VIEWS = {R.id.lldof1, R.id.lldof2, R.id.lldof3, R.id.lldof4,
+            R.id.lldof5, R.id.lldof6, R.id.lldof7};
     /**
      * activity hosts the dialog and supplies strings; id -1 means a new entry; notifResult may be
      * null and runs only after save or delete.
@@ -46,91 +49,35 @@
 
         ((TextView)dialog.findViewById(R.id.dnTitle)).setText(nc.nid == -1?  activity.getString(R.string.dntitle1) : activity.getString(R.string.dntitle2));
         ((EditText)dialog.findViewById(R.id.dnName)).setText(nc.name);
-        ((TextView)dialog.findViewById(R.id.dnTime)).setText(Utils.getDateLine(nc.time,"t"));
+        showTime(dialog, nc);
         ((RadioButton)dialog.findViewById(R.id.dnT1)).setChecked(nc.repeatType == 1);
         ((RadioButton)dialog.findViewById(R.id.dnT2)).setChecked(nc.repeatType == 2);
-        // The weekday row is visible only for repeat type 2; both radio listeners reapply this
-        // test so the row follows the choice.
-        dialog.findViewById(R.id.dnT2LL).setVisibility(nc.repeatType==2?View.VISIBLE:View.GONE);
-        dialog.findViewById(R.id.dnT1).setOnClickListener(new View.OnClickListener() {
+        // The weekday row is visible only for repeat type 2; the shared radio listener reapplies
+        // this test through showDaysRow so the row follows the choice.
+        showDaysRow(dialog, nc);
+        View.OnClickListener repeatListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nc.repeatType = 1;
-                dialog.findViewById(R.id.dnT2LL).setVisibility(nc.repeatType==2?View.VISIBLE:View.GONE);
+                nc.repeatType = view.getId() == R.id.dnT2 ? 2 : 1;
+                showDaysRow(dialog, nc);
             }
-        });
-        dialog.findViewById(R.id.dnT2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nc.repeatType = 2;
-                dialog.findViewById(R.id.dnT2LL).setVisibility(nc.repeatType==2?View.VISIBLE:View.GONE);
-            }
-        });
-        // Each day view's selected state is the toggle and is copied to a fixed dof index, lldof1
-        // to 0 through lldof7 to 6, so dof needs at least seven entries.
-        final View lldof1 = dialog.findViewById(R.id.lldof1);
-        lldof1.setSelected(nc.dof.get(0));
-        lldof1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lldof1.setSelected(!lldof1.isSelected());
-                nc.dof.set(0,lldof1.isSelected());
-            }
-        });
-        final View lldof2 = dialog.findViewById(R.id.lldof2);
-        lldof2.setSelected(nc.dof.get(1));
-        lldof2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lldof2.setSelected(!lldof2.isSelected());
-                nc.dof.set(1,lldof2.isSelected());
-            }
-        });
-        final View lldof3 = dialog.findViewById(R.id.lldof3);
-        lldof3.setSelected(nc.dof.get(2));
-        lldof3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lldof3.setSelected(!lldof3.isSelected());
-                nc.dof.set(2,lldof3.isSelected());
-            }
-        });
-        final View lldof4 = dialog.findViewById(R.id.lldof4);
-        lldof4.setSelected(nc.dof.get(3));
-        lldof4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lldof4.setSelected(!lldof4.isSelected());
-                nc.dof.set(3,lldof4.isSelected());
-            }
-        });
-        final View lldof5 = dialog.findViewById(R.id.lldof5);
-        lldof5.setSelected(nc.dof.get(4));
-        lldof5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lldof5.setSelected(!lldof5.isSelected());
-                nc.dof.set(4,lldof5.isSelected());
-            }
-        });
-        final View lldof6 = dialog.findViewById(R.id.lldof6);
-        lldof6.setSelected(nc.dof.get(5));
-        lldof6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lldof6.setSelected(!lldof6.isSelected());
-                nc.dof.set(5,lldof6.isSelected());
-            }
-        });
-        final View lldof7 = dialog.findViewById(R.id.lldof7);
-        lldof7.setSelected(nc.dof.get(6));
-        lldof7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lldof7.setSelected(!lldof7.isSelected());
-                nc.dof.set(6,lldof7.isSelected());
-            }
-        });
+        };
+        dialog.findViewById(R.id.dnT1).setOnClickListener(repeatListener);
+        dialog.findViewById(R.id.dnT2).setOnClickListener(repeatListener);
+        // Each day view's selected state is the toggle and is copied to a fixed dof index, the
+        // view at DAY_VIEWS position i to index i, so dof needs at least DAY_VIEWS.length entries.
+        for(int i = 0; i < DAY_VIEWS.length; i++){
+            final int index = i;
+            final View day = dialog.findViewById(DAY_VIEWS[i]);
+            day.setSelected(nc.dof.get(index));
+            day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    day.setSelected(!day.isSelected());
+                    nc.dof.set(index,day.isSelected());
+                }
+            });
+        }
 
         dialog.findViewById(R.id.dnTime).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +90,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         nc.time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         nc.time.set(Calendar.MINUTE, minute);
-                        ((TextView)dialog.findViewById(R.id.dnTime)).setText(Utils.getDateLine(nc.time,"t"));
+                        showTime(dialog, nc);
                     }
                 }, nc.time.get(Calendar.HOUR_OF_DAY), nc.time.get(Calendar.MINUTE), true);
                 timepickerdialog.show();
@@ -164,8 +111,7 @@
             @Override
             public void onClick(View view) {
                 nc.delete();
-                if(notifResult!=null)notifResult.resultant();
-                dialog.dismiss();
+                finish(dialog, notifResult);
             }
         });
         dialog.findViewById(R.id.dnSet).setOnClickListener(new View.OnClickListener() {
@@ -182,8 +128,7 @@
                         Utils.toast(activity,activity.getString(R.string.dofToastSelect));
                     }else{
                         nc.save();
-                        if(notifResult!=null)notifResult.resultant();
-                        dialog.dismiss();
+                        finish(dialog, notifResult);
                     }
                 }
             }
@@ -196,6 +141,25 @@
         dialog.show();
     }
     /**
+     * Writes nc.time's time of day into the dnTime label; used on open and after each pick.
+     */
+    private static void showTime(Dialog dialog, NotificationClass nc){
+        ((TextView)dialog.findViewById(R.id.dnTime)).setText(Utils.getDateLine(nc.time,"t"));
+    }
+    /**
+     * Shows the weekday row only while nc.repeatType is 2.
+     */
+    private static void showDaysRow(Dialog dialog, NotificationClass nc){
+        dialog.findViewById(R.id.dnT2LL).setVisibility(nc.repeatType==2?View.VISIBLE:View.GONE);
+    }
+    /**
+     * Runs the optional notifResult and then closes the dialog; used after save or delete only.
+     */
+    private static void finish(Dialog dialog, NotifResult notifResult){
+        if(notifResult!=null)notifResult.resultant();
+        dialog.dismiss();
+    }
+    /**
      * Called by init after a successful save or delete so the caller can refresh; never called on
      * cancel.
      */
